The app update check can send its answer to the wrong caller. Its listener is kept in one shared static field, so when two checks overlap, both results go to whichever listener was registered last. The answer also arrives on a background thread, so every caller has to switch to the UI thread itself. A response with no body produces no callback at all, and a request the server never answers can hang forever. Each check should give exactly one answer, on the main thread, to the listener it was started with.

Today `checkAppUpdate` stores its listener in the static `updateListener` and starts an `UpdateCheckTask` that takes only the URL. The task's `fetch` runs inside `doInBackground`. It executes the GET, reads the body, parses it as JSON and calls `updateListener.onUpdateResult` right there. If anything throws, the catch calls `updateListener.onUpdateFailed`. Both callbacks read the static field at the moment the response arrives, not the moment the check was started. That timing is the cause of the mix-up.

Take an example. Check A starts with listener LA, and before its response comes back, check B starts with LB. The static field now holds LB, so A's result goes to LB and then B's result goes to LB too. LA never hears anything. The splash screen and the update checker both start checks this way, so overlapping checks are possible.

Four more weaknesses sit in the same lines. First, the callbacks run on the AsyncTask worker thread, so a listener that touches views without posting to the UI thread breaks. Second, when `response.getEntity()` returns null, neither callback is called and the caller waits forever. Third, the `DefaultHttpClient` is built with no timeouts, so a server that accepts the connection and then stays silent also gives no answer. Fourth, `onUpdateResult` is called inside the try. If the listener itself throws, the catch then calls `onUpdateFailed` on the same listener, and the caller gets both answers for one check.

AsyncTask already has the right tool for this. `doInBackground` can return a value, and `onPostExecute` receives it on the main thread. So I change the task to `AsyncTask<URL, Void, String>`, give it a constructor that keeps the listener it was started with in a final field, and have `fetch` return the `appupdateCheck` value or null. `onPostExecute` then calls exactly one callback: `onUpdateResult` with the value, or `onUpdateFailed` when the value is null. Null cannot be confused with a real answer, because `JSONObject.getString` either returns a string or throws. A missing key therefore already ends up in the catch, which returns null.

I considered keeping the static field and posting its callbacks through a Handler. That would fix the threading but not the mix-up, because the field would still be read when the response arrives. Per-task state is what actually ties a result to its request, and the AsyncTask generics make that nearly free.

I keep the static `updateListener` and still assign it in `checkAppUpdate`. It is package-private, and code in the same package may read it, so removing it could break compilation somewhere I have not checked. Its comment needs rewriting, though. Today it says the most recent listener receives the result of any pending check, which will no longer be true. The new comment says it only records the latest listener and that results are not delivered through it. The file header says the same thing about a static field, so it needs the same correction.

Inside `fetch` I build the client with a `BasicHttpParams` and set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from one new constant of 10000 milliseconds. When a timeout fires, `execute` or the body read throws, the catch returns null, and the caller gets `onUpdateFailed`. I also move `getConnectionManager().shutdown()` into a finally block. Today it is skipped whenever an exception is thrown, which leaves the connection manager open. Creating the client before the try lets the finally block reach it.

I also check the status line before parsing. Anything other than `HttpStatus.SC_OK` returns null. Today an error page usually fails JSON parsing and ends in `onUpdateFailed` anyway. The difference is that a non-200 response that happens to carry a JSON body with `appupdateCheck` now counts as a failure instead of an answer. I think that is the honest reading of an error status, and the task asks that only a real answer be reported as one. A null entity now returns null as well, which fixes the silent case. A body that reads as an empty string still throws in `new JSONObject` and fails, as it does today.

There is one more path with no answer today: a `MalformedURLException` in `checkAppUpdate` is only printed. For the promise of exactly one answer per call, the catch also calls `listener.onUpdateFailed()`. That call happens synchronously on the caller's thread rather than through `onPostExecute`. Both known callers start the check from the main thread, so in practice it is still the main thread. With the fixed https prefix this exception is unlikely, but the path should not be silent. I do not add null checks on the listener. Every caller passes one, and a null listener already fails today.

Here are two concrete cases. A check answered with {"appupdateCheck":"Y"} currently calls `onUpdateResult("Y")` on the worker thread on whatever listener is in the static field. Afterwards it calls `onUpdateResult("Y")` on the main thread on the listener passed with that check. A check whose response has no entity currently calls nothing and leaves the connection manager to be shut down by the normal path. Afterwards it calls `onUpdateFailed()` on the main thread, and shutdown happens in the finally block.

Some behaviour does change for callers. A listener that posts to the UI thread with `runOnUiThread` keeps working, because from the main thread that runs immediately. The splash screen probably does exactly this, so it needs no change. A listener that throws from `onUpdateResult` no longer gets a second `onUpdateFailed`. Its exception now surfaces on the main thread instead of being swallowed and printed on the worker thread. I count that as part of the fix, since double answers are exactly what the task rules out. The string passed to `onUpdateResult` is unchanged, including the coercion `getString` does for non-string values.

`registerPush`, `sendReceiveLog` and their two tasks keep ignoring responses and stay as they are. Their fire-and-forget behaviour is not what this task is about, and changing their client setup would touch requests the server may depend on in ways I have not checked. The URLs, including the unencoded `deviceCode` argument, stay the same, so the server sees identical requests apart from the client-side timeout.

The listener interface gets short comments that state the contract: `onUpdateResult` carries the `appupdateCheck` value, `onUpdateFailed` covers failure, timeout, error status, missing body and unreadable body, and both are called once per check on the main thread. The method names and signatures do not change, so the anonymous listeners elsewhere still compile.

A test should start two checks with two different listeners, for example "G" then "Z", answer them out of order, and confirm that each listener receives only its own result, once. It should also cover a response with no entity, a non-200 status and a body without the key, each expecting a single `onUpdateFailed`. It should assert that the callbacks run on the main looper. Finally, a listener that throws from `onUpdateResult` should not also receive `onUpdateFailed`.

@@ -2,8 +2,8 @@
  * Sends push registration, push receipt logs and app update checks to the server as HTTP GET
  * requests, each run on its own AsyncTask. The constructor reads the push id, user id,
  * notification preference and app version from preferences, and the request methods build URLs
- * from those fields. Responses are ignored except for the update check, whose result goes to a
- * listener kept in a static field.
+ * from those fields. Responses are ignored except for the update check, whose result goes on the
+ * main thread to the listener passed with that check, exactly once per check.
  */
 package kr.co.garlatro.mobile.util;
 
@@ -20,9 +20,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -38,14 +42,29 @@
 	String receiveYn;
 	
 	/**
-	 * Static, so it is shared by all instances; the listener from the most recent checkAppUpdate
-	 * call receives the result of any pending check.
+	 * Connection and read timeout for the update check, in milliseconds, so that a check the
+	 * server never answers still ends in onUpdateFailed.
+	 */
+	private static final int UPDATE_CHECK_TIMEOUT_MS = 10000;
+	
+	/**
+	 * The listener passed to the most recent checkAppUpdate call. Results are not delivered
+	 * through this field; each check reports to the listener it was started with.
 	 */
 	static UpdateCheckListener updateListener;
 
 	public static interface UpdateCheckListener {
 		
+		/**
+		 * Called once on the main thread with the appupdateCheck value of the server response.
+		 */
 		void onUpdateResult(String updateYn);
+		
+		/**
+		 * Called once on the main thread when the request fails or times out, the server answers
+		 * with a status other than 200, or the response has no body or no readable
+		 * appupdateCheck value.
+		 */
 		void onUpdateFailed();
 	}
 
@@ -112,11 +131,12 @@
 			// URL-encoded.
 			URL url = new URL("https://www.shop.example/mobile/app/getAppUpdateCheck?deviceCode=" + deviceCode);
 			
-			new UpdateCheckTask().execute(url);
+			new UpdateCheckTask(listener).execute(url);
 		} 
 		catch (MalformedURLException e) {
 			
 			e.printStackTrace();
+			listener.onUpdateFailed(); // 오류 처리
 		}
 	}
 
@@ -149,44 +169,83 @@
 	}
 
 	// 업데이트 확인
-	private class UpdateCheckTask extends AsyncTask<URL, Void, Void> {
-
-		@Override
-		protected Void doInBackground(URL... params) {
-			
-			fetch(params[0]);
-			return null;
-		}
-
-		public void fetch(URL url) {
+	private class UpdateCheckTask extends AsyncTask<URL, Void, String> {
+
+		// Each task keeps the listener it was started with, so overlapping checks cannot
+		// deliver to each other's listeners.
+		private final UpdateCheckListener listener;
+
+		UpdateCheckTask(UpdateCheckListener listener) {
+			
+			this.listener = listener;
+		}
+
+		@Override
+		protected String doInBackground(URL... params) {
+			
+			return fetch(params[0]);
+		}
+
+		/**
+		 * Runs on the main thread and gives the listener exactly one answer: the appupdateCheck
+		 * value, or onUpdateFailed when fetch returned null.
+		 */
+		@Override
+		protected void onPostExecute(String updateYn) {
+			
+			if (updateYn == null) {
+				
+				listener.onUpdateFailed(); // 오류 처리
+			}
+			else {
+				
+				listener.onUpdateResult(updateYn);
+			}
+		}
+
+		/**
+		 * Returns the appupdateCheck value, or null when the request fails or times out, the
+		 * status is not 200, there is no body, or the body is not JSON with that key.
+		 */
+		public String fetch(URL url) {
+			
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, UPDATE_CHECK_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, UPDATE_CHECK_TIMEOUT_MS);
+			
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			
 			try {
 				
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url+"");
 				HttpResponse response = httpclient.execute(get);
+				
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					
+					return null;
+				}
+				
 				HttpEntity entity = response.getEntity();
 				
-				if (entity != null) {
+				if (entity == null) {
 					
-					String json = EntityUtils.toString(entity);
-					
-					JSONObject jsonObj = new JSONObject(json);
-					
-					String updateYn = jsonObj.getString("appupdateCheck");
-					
-					// The listener is called on the background thread, so it must switch to the UI
-					// thread itself before touching views; when the response has no body, neither
-					// listener method is called.
-					updateListener.onUpdateResult(updateYn);
+					return null;
 				}
-
-				httpclient.getConnectionManager().shutdown();
+				
+				String json = EntityUtils.toString(entity);
+				
+				JSONObject jsonObj = new JSONObject(json);
+				
+				return jsonObj.getString("appupdateCheck");
 			} 
 			catch (Exception e) {
 				
 				e.printStackTrace();
-				updateListener.onUpdateFailed(); // 오류 처리
+				return null;
+			}
+			finally {
+				
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
 	}
